When the login screen is destroyed while a mobile bind is still waiting for its result, the result is rightly dropped, but the request keeps holding the caller's callback until the result arrives. On a slow network, that can keep a closed screen in memory, and if no result ever comes, nothing lets go of it. Destroying the bind API should release the callbacks of all outstanding binds at once, including when several overlap. A bind should also let go of its callback once answered, so only its first result is reported. Immediate rejections must work as before, even after destroy.

The asynchronous half of bindAccount is an anonymous IResultCallback passed to user.bindMobile. It captures loginCallback and reads the destroyed flag when a result arrives. This gives the right visible behaviour, because a late result is not reported. However, the flag only decides whether the callback is called, and it does nothing about the reference. From the moment bindMobile is called, the object handed to the user holds loginCallback strongly, and onDestroy merely sets a boolean.

This matters because a login callback is usually created by a screen and probably reaches back to it. The service that owns this class keeps a BindApiImpl in a field and forwards its own onDestroy to it, so destroy is the point where the caller says it is finished. Today that call leaves every outstanding request pointing at the caller's objects for as long as the SDK keeps the result callback, which is probably until the network answers or times out.

The fix needs two things: a result callback that can give up its reference, and a way for onDestroy to find every such object. I turn the anonymous object into a private inner class, PendingBind, which keeps the login callback in an AtomicReference. The outstanding instances go into a concurrent set, pendingBinds. PendingBind.release removes the instance from the set and swaps the reference for null, returning whatever was there. Both result methods and onDestroy go through release, so there is one place where the callback is given up.

A single field holding the latest callback would be shorter, but nothing in bindAccount stops a second bind from starting before the first is answered, and the second would then overwrite the first. A WeakReference to the login callback is also tempting, but a caller may pass an object that nobody else holds. That object could be collected before the result arrives, and a live screen would silently lose its answer. A strong reference that is dropped explicitly avoids both problems.

The order of operations around destroy needs care. onDestroy sets destroyed first and then walks the set, while bindAccount adds its PendingBind first and then reads destroyed. If the bind reads false, its add came before the flag was set, so the walk finds it. If it reads true, bindAccount releases the bind itself. A bind started after destroy therefore still reaches bindMobile, as it does now, but carries no callback. The set is backed by a ConcurrentHashMap, so release can remove entries while onDestroy is iterating.

Take a request for account "13800000000" where destroy happens before onSuccess arrives. Under the present lines, destroyed becomes true and loginCallback stays captured; onSuccess later sees the flag and returns. Under the new lines, onDestroy calls release, the reference becomes null and the set is empty. When onSuccess arrives, release returns null and nothing is called. The caller sees the same silence in both cases, but the callback is free from the moment of destroy.

Now take the same request without a destroy, where the SDK calls onError with code "E1" and error "wrong code". Both versions pass a LoginError built from "E1" and "wrong code" to a. The difference shows only if the SDK then reports a second result for the same request. Today it would be delivered as well, whereas afterwards release returns null and it is ignored. One bindMobile call should probably produce one result, so I accept this as the consequence of letting go after the first answer.

The registration happens before bindMobile is called, so a result delivered synchronously from inside that call also finds its callback and leaves the set properly. One case remains: if bindMobile throws, the exception still propagates as it does today, and the PendingBind stays registered until destroy. I leave that alone, because destroy cleans it up and catching the exception would hide a failure from the caller. The NoUserError rejection just above goes straight to loginCallback and never touches the set, so it is still delivered after destroy. The header comment describes the flag as something the results check, so it has to be reworded.

Tests should use a fake user that stores the IResultCallback it receives. They should pin down that a result before destroy arrives once with the right code and error, that a result after destroy reaches nobody, and that two overlapping binds are each answered on their own callback. The release itself can be checked by holding the login callback only through a WeakReference, keeping the stored IResultCallback alive, calling onDestroy and waiting for the reference to clear after garbage collection. A bind started after destroy should still reach the fake user and report nothing.

@@ -2,8 +2,9 @@
  * Handles account binding so that only binding a mobile number is ever attempted. An account that
  * validates as an email, or a missing current user, is answered at once through the callback's a
  * method. Otherwise the request goes to the user's bindMobile. Notify-info and unbind requests
- * always pass an UnavailableError to a. onDestroy sets a flag that only the asynchronous
- * bindMobile results check, so the immediate rejections are still delivered after destroy.
+ * always pass an UnavailableError to a. Each bind in flight holds its callback until its first
+ * result or until onDestroy, whichever comes first. The immediate rejections do not depend on
+ * that, so they are still delivered after destroy.
  */
 package unnamed
 
@@ -14,12 +15,19 @@
 import com.tuya.smart.login.skt.api.entity.NotifyInfoResponseEntity
 import com.tuya.smart.sdk.api.IResultCallback
 import com.tuya.smart.sdk.api.ITuyaUser
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class BindApiImpl : ITuyaBindApi {
 
-    // Set on destroy; bind results arriving afterwards are dropped.
+    // Set on destroy; a bind started afterwards gives up its callback at once.
     private val destroyed = AtomicBoolean(false)
+
+    // Binds still waiting for a result, so that destroy can release their callbacks.
+    private val pendingBinds: MutableSet<PendingBind> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingBind, Boolean>())
 
     override fun bindAccount(
         entity: BindRequestEntity,
@@ -42,21 +50,12 @@
                 loginCallback?.a(NoUserError())
                 return@apply
             }
-            user.bindMobile(countryCode, account, authCode, object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    // The flag is read when the result arrives, not when the request starts, so a
-                    // destroy in between suppresses the result.
-                    if (destroyed.get()) return
-                    loginCallback?.apply {
-                        a(LoginError(code, error))
-                    }
-                }
-
-                override fun onSuccess() {
-                    if (destroyed.get()) return
-                    loginCallback?.onSuccess(Any())
-                }
-            })
+            val pending = PendingBind(loginCallback)
+            pendingBinds.add(pending)
+            // The flag is read after the add, so a concurrent destroy either finds this bind in
+            // the set or is noticed here.
+            if (destroyed.get()) pending.release()
+            user.bindMobile(countryCode, account, authCode, pending)
         }
     }
 
@@ -73,5 +72,28 @@
 
     override fun onDestroy() {
         destroyed.set(true)
+        for (bind in pendingBinds) bind.release()
+    }
+
+    // The result callback of one bindMobile request. It holds the login callback only until release.
+    private inner class PendingBind(
+        loginCallback: ILoginSdkCallback<Any>?
+    ) : IResultCallback {
+
+        private val callbackRef = AtomicReference<ILoginSdkCallback<Any>?>(loginCallback)
+
+        override fun onError(code: String?, error: String?) {
+            release()?.a(LoginError(code, error))
+        }
+
+        override fun onSuccess() {
+            release()?.onSuccess(Any())
+        }
+
+        // Only the first call gets the login callback; every later one gets null.
+        fun release(): ILoginSdkCallback<Any>? {
+            pendingBinds.remove(this)
+            return callbackRef.getAndSet(null)
+        }
     }
 }
